Every animated image in a post's grid starts playing as soon as there is a network, and the code that creates the grid has no say in it. Let that code ask for still images instead, because several animations at once are distracting. Autoplay must remain the default.

In convert, the choice between an autoplaying load and a plain one rests only on NetUtils.isNetworkConnected(context). When that is true, every cell goes through FrescoImageLoader.loadAutoPlayImage. The constructor takes a context and a list, so whoever builds the grid cannot express a preference. A post with several GIF attachments therefore probably animates them all side by side, which is busy to look at and probably costs decoding work while scrolling.

I add a boolean field, autoPlay, that starts as true, and a public setter for it. A third constructor argument would also work, but SquareSayAdapter builds this adapter with a context and an attachment list, and that call should keep compiling and behaving as it does. For the still case I reuse FrescoImageLoader.loadImage, which the offline branch already calls with the same view and URL and which the comment there describes as being without autoplay. I still have to check that it fetches over the network on a cache miss; its plain use suggests that it probably does.

The new condition sits inside the connected branch and not beside the network check. If I joined the two with a logical and, a connected grid with autoplay off would fall into the offline branch and run the prefetch as well, which is meant for the case without a network. The setter does not refresh the grid: it affects cells bound after the call, so a caller should set it before handing the adapter to the view, and its comment says so. The header comment promises autoplay whenever there is a network, so it needs the exception too.

Take a connected device and an attachment ending in "a.gif". Today the cell calls loadAutoPlayImage, and it still does if the setter is never used. After setAutoPlay(false) the same cell calls loadImage. Without a network, both settings take the offline branch. A test should pin down those three outcomes, above all the untouched default.

@@ -1,7 +1,8 @@
 /*
  * Binds each cell of a post's multi-image grid, one attachment per cell, for the grid
- * SquareSayAdapter creates. With a network the image loads with autoplay. Without one it is bound
- * plainly and also prefetched. A corner badge is shown for GIF or WebP URLs.
+ * SquareSayAdapter creates. With a network the image loads with autoplay, or is bound plainly if
+ * autoplay is turned off. Without one it is bound plainly and also prefetched. A corner badge is
+ * shown for GIF or WebP URLs.
  */
 package com.quarimex.cowherdhastalk.adapter;
 
@@ -26,10 +27,19 @@
 public class SquareSayImageAdapter extends BaseQuickAdapter<SquareBean.DataBean.SsAttachListBean, BaseViewHolder> {
 
     private Context context;
+    private boolean autoPlay = true;
 
     public SquareSayImageAdapter(Context context, List<SquareBean.DataBean.SsAttachListBean> sourceList) {
         super(context, R.layout.item_say_image, sourceList);
         this.context = context;
+    }
+
+    /**
+     * Sets whether animated images start playing by themselves when there is a network. On by
+     * default. Only cells bound after this call are affected, so set it before showing the grid.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -37,7 +47,11 @@
         // Offline cells are bound from the cache without autoplay. If the prefetch fails, the
         // placeholder is set.
         if (NetUtils.isNetworkConnected(context)) {
-            FrescoImageLoader.loadAutoPlayImage((SimpleDraweeView) holder.getView(R.id.iv_item_say), sourceList.getSsa_content());
+            if (autoPlay) {
+                FrescoImageLoader.loadAutoPlayImage((SimpleDraweeView) holder.getView(R.id.iv_item_say), sourceList.getSsa_content());
+            } else {
+                FrescoImageLoader.loadImage((SimpleDraweeView) holder.getView(R.id.iv_item_say), sourceList.getSsa_content());
+            }
         } else {
             FrescoImageLoader.loadImage((SimpleDraweeView) holder.getView(R.id.iv_item_say), sourceList.getSsa_content());
             // A successful prefetch does nothing further; only failure changes the view.
